Operators whose id is a plain number never show their downloaded logo and never get a download requested. They always end up on the "image not available" picture. A numeric id should fall through to the saved JPEG, or to a download request, like any other id without a bundled drawable.

The drawable name is the operator id alone, because prefix is always empty. The code relies on getIdentifier returning 0 when no drawable has that name, and then moves on to the file check. Android's Resources.getIdentifier does not behave that way for a name made only of digits. It parses the name as an integer and returns that number as if it were a resource id. For an OprID of 7, resourceid is 7, so the code takes the drawable branch and Picasso tries to load resource 7. That resource does not exist, so Picasso shows the error drawable. The existing 7.jpg is never checked, and requestForImageDownload is never called.

The fix is to skip the lookup for names that cannot be drawables at all. Drawable names come from file names, which must start with a lowercase letter or underscore and contain only lowercase letters, digits and underscores. I add a small private check that matches that pattern and call getIdentifier only when it passes. Otherwise resourceid stays 0. Checking the returned id against the expected type afterwards would need a try/catch around getResourceTypeName and would still make a lookup that is already known to be wrong. Rejecting the name up front is simpler.

Names that pass the pattern are looked up exactly as before, so bundled drawables with valid names keep working. Names that fail the pattern could never have matched a drawable anyway, except for the spurious all-digit case. So the only behaviour change is that such ids now reach the file check and the download request. Two comments need updating: the example note that says the drawable name tried is "7", and the note about getIdentifier returning 0.

For an OprID of 7 today: resourceid is 7, Picasso fails, and the row shows imagenotavailable with no download. After the change: resourceid is 0. If extBaseDir/<app name>/7.jpg exists, it is loaded. If not, the placeholder is shown and a download is requested with image name "7". For a name such as "op_7", the lookup happens as before. A test should pin both cases.

@@ -81,15 +81,19 @@
         final OperatorListGeSe oper_list = data.get(position);
         holder.txtTitle.setText(oper_list.getServiceName());
 
-        // Example: with an OprID of 7, this path is extBaseDir/<app name>/7.jpg and the drawable
-        // name tried below is "7".
+        // Example: with an OprID of 7, this path is extBaseDir/<app name>/7.jpg. "7" cannot be a
+        // drawable name, so no drawable is tried for it and the file check decides.
         File path = new File(extBaseDir.getAbsoluteFile() + "/" +
                 CommonSettingGeSe.getAppName() + "/" + prefix + oper_list.getOprID() + ".jpg");
 
         String imgname = prefix + oper_list.getOprID();
         // getIdentifier returns 0 when no drawable has that name, which moves on to the file
-        // check.
-        int resourceid = context.getResources().getIdentifier(imgname, "drawable", context.getPackageName());
+        // check. An all-digit name is returned by getIdentifier as its own number instead, so only
+        // names that can be drawables are looked up.
+        int resourceid = 0;
+        if (isDrawableName(imgname)) {
+            resourceid = context.getResources().getIdentifier(imgname, "drawable", context.getPackageName());
+        }
 
         if (resourceid != 0) {
 
@@ -134,6 +138,14 @@
 
     }
 
+    /**
+     * Drawable names must start with a lowercase letter or underscore and hold only lowercase
+     * letters, digits and underscores; anything else can never name a drawable.
+     */
+    private boolean isDrawableName(String name) {
+        return name != null && name.matches("[a-z_][a-z0-9_]*");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
